The leaders points screen has a leadership total field, but it is never filled in. Users see the workshop, meet-and-greet and meeting points, yet the total keeps whatever the layout shows. The screen should show the sum of those three event points. Missing or blank values should count as nothing, and a total that cannot be worked out should not be shown wrongly.

`onCreateView` binds seven text views, including `mTxtLeaderShipTotal`. `setUserRanks` then fills six of them from the `Response`. It writes the three ranks with an empty-string join and passes the workshop, greet and meeting points straight to `setText`. Nothing ever writes to `mTxtLeaderShipTotal`, so the total row always shows its layout placeholder. The view is already bound and the data it needs is already in hand, so this is a gap in the feature, not something that needs new data.

The points are handed to `setText` unchanged, and the comment on `setUserRanks` contrasts them with the numeric ranks. That makes me think the getters probably return `String`s. So the total has to be worked out by parsing those strings. I will put the sum in a small private helper that takes the three point values and call it at the end of the non-null branch of `setUserRanks`. That way it follows the same null handling as the other fields. A null `Response` still leaves every view, including the total, as laid out.

I considered two other approaches. One is adding a total getter to `Response`, but that class belongs to the feed data and probably mirrors the server payload, so I keep the calculation here. The other is summing with plain `+` on the strings, but that would just concatenate them. Parsing also forces me to decide what happens with bad data. A null or blank value is skipped as zero, because an event with no points yet is common. A value that is not a whole number makes the helper return without touching the view. A partial sum shown as the total would be misleading, while the placeholder is honest. The result is written with the same empty-string join the ranks use, so `setText` gets text and never treats an int as a resource id.

Here are two examples. With workshop "10", greet "5" and meeting "" the view currently keeps its layout text; under the new lines it shows "15". With "10", "n/a" and "5" it keeps its layout text both before and after, because "n/a" does not parse. Values with surrounding spaces such as " 3" are trimmed before parsing, so they count. The existing three point views keep getting exactly what they get today, and the ranks are untouched.

A test should pin down several cases. The sum of three numeric strings. Null and blank values counting as zero. A non-numeric value leaving the total unset. A null `Response` leaving everything unset. The class header comment also lists what the screen shows, so it needs to mention the leadership total.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's state, district and constituency ranks and event points from a
- * Response passed in the arguments under user. onCreateView binds the text views, fills them
+ * Shows the signed-in user's state, district and constituency ranks, event points and the
+ * leadership total of those points from a Response passed in the arguments under user.
+ * onCreateView binds the text views, fills them
  * through setUserRanks, and sets up a back arrow whose tap goes through the host activity's
  * onBackPressed.
  */
@@ -76,8 +77,28 @@
             mTxtWorkshop.setText(userRanks.getWorkshopPoints());
             mTxtMeetGreet.setText(userRanks.getGreetPoints());
             mTxtMeeting.setText(userRanks.getMeetingPoints());
+            setLeadershipTotal(userRanks.getWorkshopPoints(), userRanks.getGreetPoints(),
+                    userRanks.getMeetingPoints());
         }
 
+    }
+
+    /**
+     * Fills the leadership total with the sum of the event points. Missing or blank values count
+     * as zero; if any value is not a whole number the total is left as laid out.
+     */
+    private void setLeadershipTotal(String... points){
+        int total = 0;
+        for (String point : points) {
+            if (point == null || point.trim().isEmpty())
+                continue;
+            try {
+                total += Integer.parseInt(point.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        mTxtLeaderShipTotal.setText(""+total);
     }
     @Override
     public void onResume() {
